Screens observe the server's configuration as a whole, yet most of them care about a single yes/no answer from it: whether linear channels are configured, whether a section shows a video header, whether linear videos are left out of recents. Today those answers can only be asked for at one moment, so a screen that wants to stay current must watch every configuration and ask again each time. Let a screen follow each of these three answers directly, hearing the first one once a configuration is there and afterwards only real changes. An emptied configuration counts as no. Existing callers must see no difference.

The class holds the server's configuration as something the screens observe, and beside that it offers plain questions: hasLinearChannels, showsVideoHeader and shouldSkipLinear. Each of them takes getValue(), treats a missing configuration as no, and otherwise reads one detail. The answer is right at the moment of the call and says nothing about later. The only thing that announces a change is the configuration as a whole.

That leaves an awkward gap for a screen that depends on one of these answers. It has to observe every configuration, call the question again inside its observer, and remember the previous answer itself if it wants to avoid redrawing for nothing. The main activity both asks these questions and sets the configuration to null, so the value really does come and go while the app runs, and an answer taken once can go stale.

I want each question to have a form that can be followed. The natural building block is MediatorLiveData, from the same androidx.lifecycle package as the MutableLiveData that is already imported. A private helper, observeAnswer, takes a question, adds this object as the source, asks the question again on every dispatch, and calls setValue only when the result differs from what the mediator holds. The three public methods then only say which question they follow.

The helper takes a supplier that calls the existing method, instead of a function over the Configuration it is handed. That way the rule for what counts as yes stays in one place, and the followed answer cannot drift from the one given on the spot. The supplier type comes from java8.util.function, next to the java8.util.Optional the class already uses, which probably matters for older Android versions where the platform's own functional types are missing.

I considered storing the answers as separate mutable values updated whenever the configuration is set. That would mean overriding setValue, and the header question takes a section, so there would have to be one stored value per section. A mediator created per call avoids both. It is attached to its source only while it has an active observer, so one that nobody watches any more is not held by this singleton. The price is that two calls give two independent objects, and anyone removing an observer by hand has to keep the object they were given.

The empty state needs a decision. Before anything has ever been set, the source dispatches nothing, so a follower hears nothing and is not told a premature no. Once the configuration is set to null, the source does dispatch, the existing null check gives false, and a follower that had true hears false. I prefer that to holding on to the old yes, because the two forms then always agree. The comments on the new methods say so.

Take a configuration whose getLinear() is non-null, followed by a second load where it is non-null again. Today an observer of the configuration runs twice, and hasLinearChannels() gives true both times. With observeLinearChannels() the mediator starts with null, so the first true differs and is delivered, while the second equals it and is dropped. If the configuration is set to null between the two loads while the screen is active, the follower hears true, false, true. If the screen is stopped during that gap, the mediator is detached, and on return it sees only the newest configuration, finds true again and stays silent. For observeVideoHeader("home"), a first configuration whose header sections contain home and a second whose sections do not give true and then false, whereas a change that touches only other sections brings nothing.

The helper is only right for answers that rest on the configuration alone, since nothing else triggers it. The features answer also goes through OptionsRegistry.getAppSettings(), and I do not know that those settings always change together with the configuration, so I leave it without a followed form and state the limit in the helper's comment. The existing questions keep their signatures and bodies, so the activities and the storage code that call them get what they get now.

Tests should pin down that nothing arrives before the first value, that two configurations with the same answer produce one notification, that null after a yes produces a no, and that a section's answer flips only when that section enters or leaves the list. One more should stop an observer, change the configuration and start it again, checking that it receives the current answer and not the one from before. They need main-thread dispatch to run synchronously, which the usual instant executor rule for LiveData tests provides.

@@ -1,5 +1,7 @@
 package app.core.user;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prinorix.entity.Video;
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
+import java8.util.function.Supplier;
 
 /**
  * The server's configuration as the screens observe it; empty until it has loaded.
@@ -32,9 +35,26 @@
         return configuration != null && configuration.getLinear() != null;
     }
 
+    /**
+     * Follows {@link #hasLinearChannels()}: observers hear the answer once a configuration is
+     * there, and then only when it changes. An emptied configuration counts as no.
+     */
+    public LiveData<Boolean> observeLinearChannels() {
+        return observeAnswer(this::hasLinearChannels);
+    }
+
     public boolean showsVideoHeader(String section) {
         Configuration configuration = getValue();
         return configuration != null && configuration.getVideoHeaderSections().contains(section);
+    }
+
+    /**
+     * Follows {@link #showsVideoHeader(String)} for one section: observers hear the answer once a
+     * configuration is there, and then only when it changes for that section. An emptied
+     * configuration counts as no.
+     */
+    public LiveData<Boolean> observeVideoHeader(String section) {
+        return observeAnswer(() -> showsVideoHeader(section));
     }
 
     /**
@@ -47,6 +67,30 @@
     public boolean shouldSkipLinear() {
         Configuration configuration = getValue();
         return configuration != null && configuration.getLinear() != null && configuration.getLinear().isSkipRecents();
+    }
+
+    /**
+     * Follows {@link #shouldSkipLinear()}: observers hear the answer once a configuration is
+     * there, and then only when it changes. An emptied configuration counts as no.
+     */
+    public LiveData<Boolean> observeSkipLinear() {
+        return observeAnswer(this::shouldSkipLinear);
+    }
+
+    /**
+     * Asks the question again at every change of the configuration, and passes the answer on only
+     * when it differs from the last one. It suits only questions that rest on the configuration
+     * alone, as nothing else prompts it.
+     */
+    private LiveData<Boolean> observeAnswer(Supplier<Boolean> question) {
+        MediatorLiveData<Boolean> answer = new MediatorLiveData<>();
+        answer.addSource(this, configuration -> {
+            Boolean latest = question.get();
+            if (!latest.equals(answer.getValue())) {
+                answer.setValue(latest);
+            }
+        });
+        return answer;
     }
 
     /**
